The forecast request hands every result to the handler on one Message that it obtains once and sends again for each response. If an instance is used more than once, the second send reuses a Message the looper has already recycled. Failure messages also say nothing about which request failed. A screen that asks for a forecast list and a robot calculation history through the same handler cannot tell those failures apart. Each result should arrive on its own message and say which request it answers, and callers that only read what and obj should see no change.

At present the constructor calls mHandler.obtainMessage() once and stores the result in mMessage. Every branch of requestSuccessed then sets mMessage.what and mMessage.obj and passes that same object to mHandler.sendMessage. requestFailed does the same, with only what changed. That works for a request that answers exactly once. The message, though, belongs to the message queue from the moment it is sent. After the handler has dispatched it, the Android looper recycles it into the global pool and marks it as in use. The next time this instance sends it, the queue rejects it as already in use. On platforms without that check, the queue instead enqueues an object that some other code may already have taken from the pool. An instance can answer twice when a screen keeps one ForcastRequest and calls getForecast on it again, or when a request fails and the base class also reports something later. In either case the second delivery is broken.

The comment in requestFailed admits a second weakness: obj keeps any earlier value. Because the message is never reset, a failure after a successful list request on the same instance would carry a stale list in obj. The getForecast branch behaves the same way when the parser returns an empty list: what becomes REQUEST_FAILED, but obj is left as it was.

The third gap is that a failure carries nothing besides CommonRequest.REQUEST_FAILED. The live room screens create one ForcastRequest for getForecastList(15, 1, …) and another for getRobotCalc(1, 100, …), and both deliver to the same mHandler. A REQUEST_FAILED arriving there could come from either request, and the handler has no way to know which list to retry or which empty state to show. The same holds for the fragment that asks for getTotalCount and getForecastList on one handler.

The fix for the reuse is to stop keeping a Message at all and to obtain one per delivery. Handler.obtainMessage(what, obj) already exists and already appears in this file in its no-argument form. It returns a clean message from the pool with arg1 at 0 and everything else cleared, so nothing carries over from an earlier result. I route every send through one private helper, deliver(what, obj), so that the four success branches, the empty-list case and requestFailed cannot drift apart. The mMessage field goes away, and so does the obtainMessage call in the constructor. The constructor comment still holds, because the handler must still be non-null. It is now dereferenced when the first result is delivered rather than at construction, and I add a line saying messages are obtained per result.

For telling requests apart I use arg1, which no caller reads today because the pooled message always left it at 0. The question is what value to put there. The command strings are one option, but "90360" is a protocol identifier and would need parsing into an int. It would also push knowledge of server commands into every handler. The public what codes are the better choice, because handlers already switch on them. arg1 therefore holds the what code the request would have received on success: GET_FORECAST_COUNT_SUCCESS for the count, GET_FORECAST_LIST_SUCCESSED for the list, GET_FORECAST_SUCCESSED for a single forecast and GET_ROBOT_CALC_SUCCESSED for the history. A handler can then ask whether a failure belongs to the list request using a constant it already knows.

A private static mapping, successCodeOf(command), turns the stored command into that code. deliver sets arg1 from it on every message, successes included, so a success message has arg1 equal to its own what. For a command this class never issues, or a null command, the mapping returns a new public constant UNKNOWN_REQUEST with value -1. A null command can occur if requestFailed fires before any request method has stored one. The mapping uses "90361".equals(command) and so on, so a null command does not throw inside the failure path.

I considered attaching the HttpResult to obj on failure. The comment in requestFailed explicitly promises that no HttpResult is attached, and some handler may cast or test obj on a failure. Changing what obj holds would be a caller-visible change that nothing here needs, so failures carry a null obj. That is what a fresh message holds anyway. The comment in requestFailed is updated, because its claim that obj keeps any earlier value stops being true.

I also add a small public static check, isFailureOf(msg, successCode), which is true when msg.what is CommonRequest.REQUEST_FAILED and msg.arg1 equals the given code. Handlers could write that comparison themselves. Having it next to the codes documents the meaning of arg1 in code as well as in comments, and keeps the REQUEST_FAILED constant from being paired with the wrong field. The javadoc above the what codes gains a sentence about arg1. It still warns that the codes overlap with another request class's codes, and the new arg1 does not remove that overlap.

I leave the dispatch structure in requestSuccessed alone: four independent ifs on command, each now ending in a deliver call. The comment that dispatch depends on the last command stored remains true. arg1 is computed from the same field, so a second request issued before the first response would still mislabel both what and arg1. Fixing that would need the base class to say which request a response answers, and that API probably does not exist on CXHttpRequest. The getForecast branch keeps its assumption that the parser returns a non-null list, and its comments stay in place. Only the two assignments and the send become one deliver call in each arm.

Two examples show the difference. First, suppose a screen keeps one instance and calls getForecast(7) twice, and both succeed with one forecast each. Today the first response sends mMessage with what 3 and the forecast in obj, and the handler processes it, after which the looper recycles it. The second response mutates and re-sends that recycled object, and the queue throws because the message is in use. With the change, each response obtains its own message with what 3, arg1 3 and its own forecast in obj, and both arrive.

Second, suppose getRobotCalc(1, 100, roomId, robotId, uId, workingMode) fails on the network. Today the handler receives what REQUEST_FAILED, arg1 0, and whatever obj the shared message last held. With the change it receives what REQUEST_FAILED, arg1 4 and obj null. If getForecast instead returns an empty list, today's message has what REQUEST_FAILED and possibly a stale obj. The new message has what REQUEST_FAILED, arg1 3 and obj null.

Callers that only look at what and obj keep working. Success messages carry the same what and the same objects from ForecastParser as before. The only difference they could notice is that arg1 is no longer always 0, and nothing reads it today. No parameter map, command string or request method signature changes, so the server sees exactly the same requests.

A test should pin down several things. Two successive deliveries on one instance produce two distinct Message objects. A failure before any request gives arg1 equal to UNKNOWN_REQUEST. Each of the four request methods yields its own success code in arg1, on both success and failure. An empty single-forecast response yields REQUEST_FAILED with arg1 GET_FORECAST_SUCCESSED and a null obj. isFailureOf is true only for a REQUEST_FAILED whose arg1 matches the code given.

@@ -3,8 +3,10 @@
  * and paged robot calculation history. It follows the same pattern as CommonRequest. Each method
  * stores a parameter map and command, then calls execute(). initParams hands both to the base
  * class, and requestSuccessed parses the response with ForecastParser according to the stored
- * command. The parsed value is delivered through a single reused Message, and failures use
- * CommonRequest.REQUEST_FAILED.
+ * command. Every result is delivered on a freshly obtained Message, never on one sent before.
+ * arg1 of that Message names the request it answers, using the what code that request gets on
+ * success. Failures use CommonRequest.REQUEST_FAILED with the same arg1 and a null obj, so a
+ * handler serving several of these requests can tell which one failed.
  */
 package com.zenmenix.investor.common.http;
 
@@ -26,21 +28,25 @@
 		CXHttpRequest.RequestCompleteListener {
 	/**
 	 * These what codes start at 0 and overlap with HomePageRequest's codes, so a handler must know
-	 * which request class it is serving.
+	 * which request class it is serving. Within this class, arg1 of every delivered Message holds
+	 * the success code of the request it answers, or UNKNOWN_REQUEST.
 	 */
 	public static final int GET_FORECAST_COUNT_SUCCESS = 0;
 	public static final int GET_FORECAST_LIST_SUCCESSED = 1;
 	public static final int GET_LOOP_FORECAST_SUCCESSED = 2;
 	public static final int GET_FORECAST_SUCCESSED = 3;
 	public static final int GET_ROBOT_CALC_SUCCESSED = 4;
+	/**
+	 * arg1 of a delivered Message that cannot be tied to any request of this class.
+	 */
+	public static final int UNKNOWN_REQUEST = -1;
 	private Handler mHandler;
-	private Message mMessage;
 	private Map<String,Object> param;
 	private String command;
 	public ForcastRequest(Context context,Handler handler) {
 		mHandler = handler;
 		// The context argument is not kept. Only the handler is stored, and it must be non-null.
-		mMessage = mHandler.obtainMessage();
+		// Messages are obtained from it one per result, at the moment the result is delivered.
 		setRequestCompleteListener(this);
 	}
 	public void getTotalCount(int analystId){
@@ -86,39 +92,71 @@
 		mCommand = command;
 	}
 
+	/**
+	 * Tells a handler whether msg reports the failure of the request whose success what code is
+	 * successCode, for example GET_FORECAST_LIST_SUCCESSED.
+	 */
+	public static boolean isFailureOf(Message msg, int successCode) {
+		return msg.what == CommonRequest.REQUEST_FAILED && msg.arg1 == successCode;
+	}
+
+	/**
+	 * Returns the what code a successful response to the given command is delivered with, or
+	 * UNKNOWN_REQUEST when the command is not one this class issues.
+	 */
+	private static int successCodeOf(String command) {
+		if ("90361".equals(command)) {
+			return GET_FORECAST_COUNT_SUCCESS;
+		}
+		if ("90360".equals(command)) {
+			return GET_FORECAST_LIST_SUCCESSED;
+		}
+		if ("90362".equals(command)) {
+			return GET_FORECAST_SUCCESSED;
+		}
+		if ("90365".equals(command)) {
+			return GET_ROBOT_CALC_SUCCESSED;
+		}
+		return UNKNOWN_REQUEST;
+	}
+
+	/**
+	 * Sends a new Message for every result, so no Message is handed to the handler twice and no
+	 * field of an earlier result is carried over. arg1 tells the handler which request the
+	 * message answers, which matters most for REQUEST_FAILED.
+	 */
+	private void deliver(int what, Object obj) {
+		Message message = mHandler.obtainMessage(what, obj);
+		message.arg1 = successCodeOf(command);
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void requestSuccessed(String data) {
 		// Dispatch depends on the last command stored, so issuing another request on this instance
 		// before a response arrives changes which branch handles it.
 		if(command.equals("90361")){
-			mMessage.what = GET_FORECAST_COUNT_SUCCESS;
-			mMessage.obj = ForecastParser.parseTotalForecasts(data);
-			mHandler.sendMessage(mMessage);
+			deliver(GET_FORECAST_COUNT_SUCCESS, ForecastParser.parseTotalForecasts(data));
 		}
 		if(command.equals("90360")){
-			mMessage.what = GET_FORECAST_LIST_SUCCESSED;
 			List<ForecastInfo> forecastList = ForecastParser.parseForecastList(data);
-			mMessage.obj = forecastList;
-			mHandler.sendMessage(mMessage);
+			deliver(GET_FORECAST_LIST_SUCCESSED, forecastList);
 		}
 		if(command.equals("90362")){
-			mMessage.what = GET_FORECAST_SUCCESSED;
 			// The parser's result must be non-null, because isEmpty is called on it. When it is
 			// non-empty, only the first element is delivered as the single forecast.
 			List<ForecastInfo> forecastInfo = ForecastParser.parseForecastList(data);
-			// An empty list is reported to the handler as a failed request.
+			// An empty list is reported to the handler as a failed request, with a null obj and
+			// arg1 set to GET_FORECAST_SUCCESSED.
 			if (forecastInfo.isEmpty()) {
-				mMessage.what = CommonRequest.REQUEST_FAILED;
+				deliver(CommonRequest.REQUEST_FAILED, null);
 			} else {
-				mMessage.obj = forecastInfo.get(0);
+				deliver(GET_FORECAST_SUCCESSED, forecastInfo.get(0));
 			}
-			mHandler.sendMessage(mMessage);
 		}
 		if(command.equals("90365")){
-			mMessage.what = GET_ROBOT_CALC_SUCCESSED;
 			List<RobotCalcHistory> robotCalcList = ForecastParser.parseRobotCalcList(data);
-			mMessage.obj = robotCalcList;
-			mHandler.sendMessage(mMessage);
+			deliver(GET_ROBOT_CALC_SUCCESSED, robotCalcList);
 		}
 		
 		
@@ -126,10 +164,9 @@
 
 	@Override
 	public void requestFailed(HttpResult result) {
-		// No HttpResult is attached, so the handler receives only the failure code, and obj keeps
-		// any earlier value.
-		mMessage.what = CommonRequest.REQUEST_FAILED;
-		mHandler.sendMessage(mMessage);
+		// No HttpResult is attached, so obj is null. arg1 holds the success code of the request
+		// that failed, or UNKNOWN_REQUEST when no request of this class has been issued.
+		deliver(CommonRequest.REQUEST_FAILED, null);
 	}
 
 
